The windowing subscriber can only cut the upstream into back-to-back windows of exactly `size` items. There is no way to ask for a window of `size` items that then skips ahead, for example "two items, then ignore one, then two more". Users who want sampled or gapped windows have to filter upstream themselves, which breaks the counting. Support a skip distance that is at least the window size. Items that fall between windows are dropped, and upstream demand has to account for them. Existing callers passing only a size must behave exactly as today.

Today the subscriber keeps a single counter, `produced`, which counts the items delivered into the current window. When it is zero, `onNext` bumps the reference count held in the `AtomicInteger` base, opens a new `UnicastProcessor` through `createWithOnTerminate`, and hands the window downstream. When the counter reaches `size`, the window is completed and the counter goes back to zero, so the next item opens the next window immediately. Every upstream item lands in some window and the windows tile the stream without gaps.

That shape is the only one the class can produce. The request translation shows the same assumption: `request(n)` asks upstream for `size * n` items, saturated, because n windows of `size` items each are exactly what n downstream requests cover. A caller who wants windows that start every `skip` items, with the items in between thrown away, has nowhere to say so. Filtering upstream does not help either, because the filter changes which items get counted.

The wanted behaviour is a second distance, `skip`, that tells how far apart window starts are. I want to support only `skip >= size`, which means windows that touch or leave a gap. Overlapping windows, where `skip < size`, need several windows open at once. That means a queue of processors, a different reference-counting story and a different request formula. It is really a different subscriber, and folding it in here would turn this simple single-window state machine into something much harder to reason about. So the new constructor rejects `skip < size` with an `IllegalArgumentException` that states both values. It does not quietly fall back to something else.

For compatibility, the existing three-argument constructor stays and delegates with `skip == size`. With that value every path below reduces to today's behaviour, which I check explicitly rather than assume. The new `public final long skip` field sits next to `size`, following the class's habit of exposing its state as public fields.

In `onNext` I reuse `produced` as the position within a skip cycle instead of the position within a window. While the position is below `size`, a window is open. When it reaches `size`, the window is completed and cleared. The position only wraps to zero when it reaches `skip`. In the gap, where the position runs from `size` to `skip - 1`, `window` is null and the item is simply not forwarded. That is why the `w.onNext(t)` call gets a null check. Opening a window is still keyed on the position being zero, so the `getAndIncrement` and `downstream.onNext(w)` sequence is untouched. I compute the next value of `produced` before completing the window, just as today's code resets `produced` before calling `w.onComplete()`. That keeps the counter consistent if completion triggers a reentrant call.

When the position equals `size`, `w` is guaranteed non-null. Reaching `size` means the item at index `size - 1`, which is inside the window, was just handled, and the window was opened at index zero of the same cycle. The null check therefore only matters for gap items, and completion never dereferences a missing window.

`onError` and `onComplete` need no change. They already test `window` for null before terminating it, and during a gap it is null. Termination in the middle of a gap therefore just signals downstream, and termination in the middle of a window terminates that partial window first, as it does now. Cancellation and the `run` reference counting are also unaffected. Each opened window still contributes one increment and one terminate callback, and gap items create no processors.

Request accounting is the part that really changes. Asking for n windows with gaps requires `size` items for each window plus `skip - size` dropped items between consecutive windows. For the very first request that is `size * n + (skip - size) * (n - 1)`, because there is no gap before the first window. Later requests begin right after a previous batch, where the gap before each new window is owed, so they translate to `skip * n`. I track the first request with another `AtomicBoolean`, `firstRequest`, flipped by `compareAndSet`, because `request` can be called from any thread and concurrently. Only one caller may take the first-request branch. The cheap `get()` before the CAS avoids contention once it is set.

Saturation needs care. `BackpressureHelper.multiplySaturated` is already used for `size * n`, and I keep that. The gap term is only computed when `skip != size` and `n != 1`. Otherwise it is zero by definition, and I would rather not feed a zero factor into a helper whose overflow check probably divides by one of its arguments. Adding the two saturated products can still overflow, so I clamp a negative sum to `Long.MAX_VALUE`. Both terms are non-negative, so a negative result can only mean overflow.

For compatibility: with `skip == size` the first request gives `size * n + 0`, which is today's value, and later requests give `skip * n`, which equals `size * n`, also today's value. In `onNext`, `p == size` and `p == skip` coincide, so the window completes and the counter resets on the same item, exactly as now.

A concrete example with `size = 2` and `skip = 3`, fed items 1 through 7 followed by completion. Today's code has no `skip` and treats this as `size = 2`, yielding windows [1,2], [3,4], [5,6] and a final [7] completed by `onComplete`. Under the new lines the windows are [1,2], then 3 is dropped, [4,5], then 6 is dropped, and [7] is closed by `onComplete`. For demand, a first `request(2)` currently asks upstream for 4. With the new lines it asks for 2*2 + 1*1 = 5, exactly enough for two windows and the gap between them. A following `request(1)` asks for 3, which covers the gap item and the next window. With `size = skip = 4`, `request(3)` asks for 12 both before and after the change.

Tests should pin down several things. The gapped sequence above must come out as [1,2], [4,5], [7]. Requested amounts must be 5 and then 3 for the first and a subsequent request in that setup, and `Long.MAX_VALUE` must pass through saturated without exceptions. Completing and failing during a gap must reach downstream without touching a window. `skip < size` must be rejected at construction. The three-argument constructor must keep producing identical windows and identical request amounts to what it produces now. I would also include a concurrent-request test to confirm that exactly one call uses the first-request formula.

@@ -12,7 +12,11 @@
 
     public final long size;
 
+    public final long skip;
+
     public final AtomicBoolean cancelled;
+
+    public final AtomicBoolean firstRequest;
 
     public final int bufferSize;
 
@@ -25,10 +29,19 @@
     public boolean done;
 
     public WindowSubscriber3(Subscriber2<? super Flowable<T>> actual, long size, int bufferSize) {
+        this(actual, size, size, bufferSize);
+    }
+
+    public WindowSubscriber3(Subscriber2<? super Flowable<T>> actual, long size, long skip, int bufferSize) {
         super(1);
+        if (skip < size) {
+            throw new IllegalArgumentException("skip >= size required but it was " + skip + " < " + size);
+        }
         this.downstream = actual;
         this.size = size;
+        this.skip = skip;
         this.cancelled = new AtomicBoolean();
+        this.firstRequest = new AtomicBoolean();
         this.bufferSize = bufferSize;
     }
 
@@ -58,14 +71,16 @@
 
         p++;
 
-        w.onNext(t);
+        // items between the end of a window and the next window start are dropped
+        if (w != null) {
+            w.onNext(t);
+        }
+
+        produced = p == skip ? 0L : p;
 
         if (p == size) {
-            produced = 0;
             window = null;
             w.onComplete();
-        } else {
-            produced = p;
         }
     }
 
@@ -99,7 +114,21 @@
     @Override
     public void request(long n) {
         if (SubscriptionHelper.isValidRequest(n)) {
-            long u = BackpressureHelper.multiplySaturated(size, n);
+            long u;
+            if (!firstRequest.get() && firstRequest.compareAndSet(false, true)) {
+                // n windows need n * size items plus the (n - 1) gaps between them
+                long whole = BackpressureHelper.multiplySaturated(size, n);
+                long gaps = 0L;
+                if (skip != size && n != 1L) {
+                    gaps = BackpressureHelper.multiplySaturated(skip - size, n - 1);
+                }
+                u = whole + gaps;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+            } else {
+                u = BackpressureHelper.multiplySaturated(skip, n);
+            }
             upstream.request(u);
         }
     }
